ShareRequest decides which files to upload by looking at each file's URI scheme, and it gets two kinds of local file wrong. If the scheme is written in another case, such as FILE:, the file is treated as remote, so only its URL entry is sent and its content never is. If the URI is a plain path without a scheme, building the request throws. Both should be shared as local files, with their content uploaded. A scheme-less URI that names a host should count as remote instead of failing. Lower-case file: URIs and all other schemes must be sorted as they are today, in the same order.

The constructor sorts the files it is given into two lists, and that choice decides what the server receives. As the class comment says, local files are sent as the upload body through FilesUploadHttpEntity as well as being listed in the URL, while the rest appear only in the URL. A file that lands in the wrong list is therefore not a cosmetic matter: its content is either sent or not sent.

The whole decision rests on one expression, mxFile.getUri().getScheme().equals("file"). It has two faults. The comparison is exact, although URI schemes are defined as case-insensitive and Android's Uri hands the scheme back as it was written. It also calls equals on the value returned by getScheme(), which is null for a URI without a scheme. The comment above it admits this and makes a scheme a requirement on every file.

Take a file whose URI is FILE:///sdcard/report.pdf. Under the present lines getScheme() gives "FILE", the comparison with "file" is false, and the file goes to remoteFileList. No exception is raised at that point, so the share goes ahead with a device path in the URL and without the content. That is the worse of the two faults, because nothing in the constructor signals it. With a case-insensitive comparison the same file goes to localFileList and becomes part of the upload.

Now take /sdcard/report.pdf, which is what Uri.parse gives for a bare path. Here getScheme() is null and the constructor throws a NullPointerException before any request exists. If such a file is one of several, the others are lost with it, since the loop never finishes. A bare absolute path on Android can only sensibly mean a file on the device, so I want it sorted as local.

Treating every missing scheme as local would be the shortest rule, but it is slightly too broad. A reference such as //server/docs/report.pdf also has no scheme, yet its authority is "server", so it names another machine. Putting it among the uploads would ask the entity for a file that is not on the device. I therefore look at the authority when the scheme is absent: empty or null means local, anything else means remote. TextUtils.isEmpty covers both forms, so ///sdcard/report.pdf, whose authority is an empty string, is local as well.

I considered turning the comparison round, so that the literal is the receiver and null simply compares as false. That stops the exception but sends bare paths to the remote list, which swaps a loud failure for the same silent loss that the upper-case scheme suffers. Lower-casing the scheme before comparing would work too, but it brings in a locale question that equalsIgnoreCase does not have. Rewriting the URI on the MxFile is not attractive either, since the object belongs to the caller and sorting is all that is needed here.

The rule now has three outcomes to explain, so I put it in a small private static method beside the constructor and leave the loop with a plain question about each file. The literal gives way to ContentResolver.SCHEME_FILE, the platform's own constant for the same scheme. The loop still visits the files once, in the given order, and appends each to exactly one list, so the relative order inside both lists is unaffected. The class comment speaks of file-scheme files and has to be widened, and the two array fields deserve a line each saying what membership means.

For what callers pass today, little moves. A lower-case file: URI is still local, even when it carries a host, because the authority is consulted only when there is no scheme. A content: or http: URI is still remote. LocalFileSystem and MxFileSystem both construct this request, and the constructor signatures they use stay as they are. What a caller can notice is that other spellings of the file scheme now carry content, and that scheme-less URIs no longer make construction throw. A file whose getUri() returns null still fails, and I leave that alone because such a file has no location to sort by.

One thing still has to be checked outside this class. FilesUploadHttpEntity probably opens a local file through its path or through MxFile itself, in which case a bare path works as a file: URI does; if it hands the Uri to something that insists on a scheme, that side needs attention too. ServerData.getShare likewise receives scheme-less entries that never got this far before, and it probably just takes names or URI strings from them.

A test should pin the sorting rather than the network call. I would build one request from a mixed array: file:///a, FILE:///b, /c, //server/d and content://x/e. The first three should be local in that order, and the last two remote in that order. The single-file constructor passes through the same loop, so one case with a bare path there is enough to show that it no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Shares files through a POST whose URL ServerData builds from the target URI, account, message
- * fields, meeting, password and both file lists. The constructor splits the given files by URI
- * scheme: file-scheme files are also sent as the upload body through FilesUploadHttpEntity, the
- * rest appear only in the URL. Nothing is read from the reply.
+ * fields, meeting, password and both file lists. The constructor splits the given files by their
+ * URI: files on this device are also sent as the upload body through FilesUploadHttpEntity, the
+ * rest appear only in the URL. A file is on this device when its URI has the file scheme, in any
+ * letter case, or is a plain path with neither scheme nor host. Nothing is read from the reply.
  */
 package com.lormelio.mx.engine.remote;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lormelio.mx.engine.Meeting;
 import com.lormelio.mx.engine.MxFile;
@@ -21,6 +24,7 @@
 public class ShareRequest extends RequestBase {
     private final Account account;
 
+    // Files on this device, in the order given; their content is uploaded with the request.
     private final MxFile[] localFiles;
 
     private final Meeting meeting;
@@ -29,6 +33,8 @@
 
     private final String password;
 
+    // All other files, in the order given; they are only named in the URL, so a device file that
+    // ends up here is shared without its content.
     private final MxFile[] remoteFiles;
 
     private final String recipients;
@@ -58,10 +64,8 @@
         ArrayList<MxFile> remoteFileList = new ArrayList<MxFile>();
 
         for (MxFile mxFile : mxFiles) {
-            // getScheme() is null for a URI without a scheme, which makes this call throw, so each
-            // file needs a scheme. A file: URI goes to localFiles, any other scheme to
-            // remoteFiles.
-            if (mxFile.getUri().getScheme().equals("file")) {
+            // Each file goes to exactly one list, and both lists keep the order of mxFiles.
+            if (isLocalFile(mxFile)) {
                 localFileList.add(mxFile);
             } else {
                 remoteFileList.add(mxFile);
@@ -70,6 +74,24 @@
 
         localFiles = localFileList.toArray(new MxFile[localFileList.size()]);
         remoteFiles = remoteFileList.toArray(new MxFile[remoteFileList.size()]);
+    }
+
+    // Tells whether the content of the file has to be uploaded (true) or whether naming the file in
+    // the URL is enough (false).
+    private static boolean isLocalFile(MxFile mxFile) {
+        Uri fileUri = mxFile.getUri();
+        String scheme = fileUri.getScheme();
+
+        if (scheme == null) {
+            // "/dir/name" is a path on this device, whereas "//host/name" names another machine.
+            // The authority is null in the first case and empty for "///dir/name", which is a
+            // device path too.
+            return TextUtils.isEmpty(fileUri.getAuthority());
+        }
+
+        // URI schemes are case-insensitive, but Uri returns them as they were written. The
+        // authority is not looked at here: every file: URI counts as local.
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
     }
 
     @Override
